Spanish is one of the three supported languages, and most localized fields already have English, Portuguese and Spanish keys. Three families stop at two languages. The dialog title keys in Base, the campaign image URL keys in Campaign, and the period name keys in DynamicCulture have English and Portuguese forms and an unsuffixed one, but no Spanish form. Spanish-language content for these fields therefore has no key to be stored or read under. Each of these families should get a Spanish key that follows its neighbours' spelling, and the group descriptions should say so.

Key is a pile of compile-time constants grouped by the kind of data they label. Many groups carry localized fields as a triple of keys with En, Pt and Sp suffixes, and Language lists the three languages as english, portuguez and spanish. Checked against that pattern, three families are incomplete. Base has TITLE plus TITLE_EN ("titleEn") and TITLE_PT ("titlePt"), and nothing for Spanish. Campaign has CAMPAIGN_IMG_URL plus CAMPAIGN_IMG_URL_EN and CAMPAIGN_IMG_URL_PT, and again no Sp form. DynamicCulture has PERIOD_NAME, PERIOD_NAME_EN and PERIOD_NAME_PT, and no PERIOD_NAME_SP.

The result is that code handling a Spanish user can only fall back to the unsuffixed key or borrow another language's key for these three fields. Every other localized family in the groups I'm touching, such as the Campaign titles and action URLs or the DynamicCulture bodies and subtitles, already lets that code pick the Spanish key directly. The gap is a missing option and not a bug in an existing value, so the fix is purely additive.

I'm adding one constant per family: Base.TITLE_SP, Campaign.CAMPAIGN_IMG_URL_SP and DynamicCulture.PERIOD_NAME_SP. The spelling of each value copies its immediate neighbours. This matters in this file because it warns in several places that suffixes can't be assumed. PDF_TITLE_PT, FORM_NAME_PT and QUESTION_TITLE_PT end in a capital PT. Here the neighbours are consistent, though. Base uses a lowercase first letter with "En" and "Pt", so the Spanish key is "titleSp". Campaign uses "CampaignImgUrlEn" and "CampaignImgUrlPt", so it becomes "CampaignImgUrlSp". DynamicCulture uses "PeriodNameEn" and "PeriodNamePt", so it becomes "PeriodNameSp". Whether the server actually sends fields under these names still has to be checked against the service. The names follow the scheme every other triple in these groups uses, so they are the probable ones.

I considered putting per-language suffix constants in Language and having callers build keys by concatenation. The file argues against that itself. Its comments repeatedly say to take the value from the constant and not derive it from the name, and the PT exceptions are one reason why. A helper that glued "Pt" onto a base key would be wrong for the capital-PT families and right only by luck elsewhere. Explicit constants keep each key checkable by eye.

I also considered replacing the unsuffixed keys (TITLE, CAMPAIGN_IMG_URL, PERIOD_NAME) with the Spanish one, on the guess that the unsuffixed value is effectively Spanish. That would change existing values. Every class that uses them has the string inlined at compile time, so the change would split the program between recompiled and stale classes. It might also break whatever the server or saved data rely on. The unsuffixed keys stay exactly as they are, and the new ones sit beside them.

Because every value is a compile-time constant, adding fields is safe for existing users. No existing constant changes value, and classes that don't mention the new names don't need recompiling. The two known uses, AddressService.RESULT_DATA_KEY read from a result bundle and Request.GET_MAP passed as a permission request code, are in groups I'm not touching, and they keep "com.ixtador.FEMSA_CI.RESULT_DATA_KEY" and 406.

The group comments have to keep telling the truth. The Campaign comment currently says the action type, action URL and title keys each come in En, Pt and Sp forms, and that adding a language means one more key in each of "those sets". With the image URL completed, that becomes four sets. I'm also noting that CAMPAIGN_IMG_URL remains the unsuffixed form next to the three language forms. The Base comment only talks about the JSONKey twins, POSITION and TITLE. I'm extending it to describe the TITLE family, since TITLE_SP is the reason the family is now complete. The DynamicCulture comment describes per-language keys in general terms. I'm adding a sentence that names the period keys as one such family, because PERIOD_NAME_PT, PERIOD_NAME and PERIOD_NAME_EN are declared out of language order and the set is easy to misread.

The Language group deserves a sentence too. Its comment only says the values are whole words. It helps to add that the field keys for these languages use En, Pt and Sp suffixes, with the capital-PT exceptions documented per constant, and that a localized family is expected to offer all three. That ties the new constants to the language list they serve without making Language compute anything.

Each new constant gets a short Javadoc in the style of the others. It names the English and Portuguese neighbours it completes and says the value's spelling was taken from them. That way nobody is tempted to "fix" it to a capital-PT style or to drop the lowercase first letter in Base.

Two examples. Today, code choosing a campaign image for a Spanish reader can reach Key.Campaign.CAMPAIGN_IMG_URL ("CampaignImgUrl"), CAMPAIGN_IMG_URL_EN ("CampaignImgUrlEn") or CAMPAIGN_IMG_URL_PT ("CampaignImgUrlPt"), and nothing else. Afterwards it can also name Key.Campaign.CAMPAIGN_IMG_URL_SP, which is "CampaignImgUrlSp". For a dialog title, Key.Base.TITLE_PT is "titlePt" now and stays so, and Key.Base.TITLE_SP becomes available as "titleSp".

Edge cases are about collisions, since several groups in this file repeat strings. "titleSp", "CampaignImgUrlSp" and "PeriodNameSp" appear nowhere else in the file, so none of the new keys equals an existing constant. Inside each group, the new value differs from the En, Pt and unsuffixed values only by its suffix, which keeps the four keys in each family distinct.

A test should pin the three exact values. It should assert that each differs from its En, Pt and unsuffixed siblings, and that each ends in "Sp" with the same prefix as its English sibling. That last check would catch someone later "normalising" the prefix in only one of the keys.

@@ -291,7 +291,10 @@
 
     /**
      * The seven keys from RESPONSE through SIGNATURE have the same values as their JSONKey twins.
-     * POSITION equals Key.POSITION, and TITLE equals Key.TITLE.
+     * POSITION equals Key.POSITION, and TITLE equals Key.TITLE. TITLE also heads a per-language
+     * family: TITLE_EN, TITLE_PT and TITLE_SP carry the English, Portuguese and Spanish titles,
+     * so each language in Language has its own title key, while the unsuffixed TITLE stays for
+     * text that is not tied to a language.
      */
     interface Base {
         String POSITION = "position";
@@ -315,6 +318,11 @@
         String DIALOG_ID = "dialogId";
         String TITLE_EN = "titleEn";
         String TITLE_PT = "titlePt";
+        /**
+         * Spanish counterpart of TITLE_EN and TITLE_PT. The value keeps their lowercase first
+         * letter and two-letter suffix, so it is titleSp and not TitleSp or titleSP.
+         */
+        String TITLE_SP = "titleSp";
         String LAYOUT = "layout_resource";
         String TEXT = "text";
         String REQUEST_CODE = "RequestCode";
@@ -393,8 +401,9 @@
     }
 
     /**
-     * The action type, action URL and title keys each come in En, Pt and Sp forms, three apiece.
-     * Adding a language therefore means one more key in each of those sets.
+     * The action type, action URL, title and image URL keys each come in En, Pt and Sp forms,
+     * three apiece. CAMPAIGN_IMG_URL is the unsuffixed image URL and stays alongside the three
+     * language forms. Adding a language therefore means one more key in each of those four sets.
      */
     interface Campaign {
         String CAMPAIGN = "Campaign";
@@ -412,6 +421,11 @@
         String CAMPAIGN_TITLE_SP = "CampaignTitleSp";
         String CAMPAIGN_IMG_URL_EN = "CampaignImgUrlEn";
         String CAMPAIGN_IMG_URL_PT = "CampaignImgUrlPt";
+        /**
+         * Spanish counterpart of CAMPAIGN_IMG_URL_EN and CAMPAIGN_IMG_URL_PT, spelled the same way
+         * with an Sp suffix, and distinct from the unsuffixed CAMPAIGN_IMG_URL.
+         */
+        String CAMPAIGN_IMG_URL_SP = "CampaignImgUrlSp";
         String CAMPAIGN_LIST = "CampaignList";
     }
 
@@ -522,7 +536,9 @@
 
     /**
      * Mixes three sorts of strings: per-language field keys with En, Pt and Sp suffixes, list and
-     * container keys, and a few keys whose value doesn't follow the constant's name.
+     * container keys, and a few keys whose value doesn't follow the constant's name. The period
+     * name keys are one such per-language family: PERIOD_NAME is unsuffixed, and PERIOD_NAME_EN,
+     * PERIOD_NAME_PT and PERIOD_NAME_SP are its three language forms.
      */
     interface DynamicCulture {
         String DYNAMIC_CULTURE = "DynamicCulture";
@@ -586,6 +602,11 @@
         String PERIOD_NAME_PT = "PeriodNamePt";
         String PERIOD_NAME = "PeriodName";
         String PERIOD_NAME_EN = "PeriodNameEn";
+        /**
+         * Spanish counterpart of PERIOD_NAME_EN and PERIOD_NAME_PT. The suffix is Sp, matching the
+         * Pt and En spelling of its neighbours in this group.
+         */
+        String PERIOD_NAME_SP = "PeriodNameSp";
     }
 
     /**
@@ -878,7 +899,9 @@
 
     /**
      * The values are whole words, not short codes, so anything compared against them must use
-     * these exact strings.
+     * these exact strings. Localized field keys elsewhere use En, Pt and Sp suffixes for these
+     * three languages, with the capital-PT exceptions documented on each constant, and each
+     * localized family is expected to offer all three forms.
      */
     interface Language {
         String LANGUAGE = "language";
